When a payment-option row layout lacks more than one required child, binding fails with a message that names only the first missing view. Fixing one view then rebuilding just reveals the next. The failure should name every required view that is missing, in a stable order, while a layout missing a single view keeps exactly today's message.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the id in `id`. It breaks out on the first null, turns that one id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says this too: it throws "naming the first one absent". Because of the early break, if `imageView` is missing, the lookups for `linearLayout` and `textView` never run. The message cannot say whether they would have failed too. For a row layout with three required children, that can mean up to three rebuild cycles just to learn what the layout lacks.

I want all three lookups to run every time. Each absent one should be gathered into one message, in the same order the old code checked them: `imageView`, `linearLayout`, `textView`. The labelled-break design cannot do this, since it exists to stop at the first miss and remember one id. So I will replace the block with three plain lookups, each using its `BindingViewIds` constant directly. A small private helper takes the root, a `StringBuilder`, the looked-up view and its id. If the view is null, it appends the resource name, with ", " between entries. Throwing per view or keeping a list of ints would be clumsier. The helper keeps the three checks on one line each and gets the resource name the same way as before.

Some behaviour must not move. The `(ConstraintLayout) rootView` cast still comes before any lookup, so a wrong root type still fails with a `ClassCastException` first, and I keep that comment. The exception type and its prefix text stay. With exactly one view missing, the builder holds one name with no separator, so the message is character-for-character what it is now. The successful path still builds the binding with the same arguments. `rootLayout` and `rootView` are still the same object. The callers only reach this class through a typealias, so nothing there changes. The header comment's "first one absent" becomes false, and I will correct it.

Two examples. Suppose the layout has the image and text but no `linearLayout`. Today the message is "Missing required view with ID: " plus linearLayout's resource name. Under the new lines it is the same. Now suppose only the image is present. Today the message names linearLayout alone. Afterwards it names linearLayout's resource name, then ", ", then textView's resource name.

A test should pin down four cases. First, a full layout binds and `getRoot()` equals `rootLayout`. Second, a single missing child gives exactly the old message. Third, two or three missing children are all listed, in checking order. Fourth, a non-ConstraintLayout root still throws the cast exception and never gets to the message.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated payment-option row: the root ConstraintLayout plus an ImageView, LinearLayout
  * and TextView found beneath it. inflate builds the tree and passes it to bind, which checks the
- * three children in order and throws naming the first one absent.
+ * three children in order and throws naming every one absent, in that order.
  */
 package app.binding3;
 
@@ -63,32 +63,34 @@
 
   @NonNull
   public static ItemPaymentOptionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break lets the message name the view that was missing;
-    // for example, a found image but no linearLayout reports linearLayout's resource name.
-    missingId: {
-      // The root itself serves as rootLayout, so rootLayout and rootView end up the same object;
-      // this cast fails before any lookup if the root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      id = BindingViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = BindingViewIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-      id = BindingViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-      return new ItemPaymentOptionBinding((ConstraintLayout) rootView, rootLayout, imageView,
-          linearLayout, textView);
+    // The root itself serves as rootLayout, so rootLayout and rootView end up the same object;
+    // this cast fails before any lookup if the root is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after a miss, so the message names each view that was missing;
+    // for example, a found image but no linearLayout and no textView reports both resource names.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, BindingViewIds.imageView);
+    LinearLayout linearLayout =
+        ViewBindings.findChildViewById(rootView, BindingViewIds.linearLayout);
+    TextView textView = ViewBindings.findChildViewById(rootView, BindingViewIds.textView);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, imageView, BindingViewIds.imageView);
+    appendIfMissing(rootView, missing, linearLayout, BindingViewIds.linearLayout);
+    appendIfMissing(rootView, missing, textView, BindingViewIds.textView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemPaymentOptionBinding((ConstraintLayout) rootView, rootLayout, imageView,
+        linearLayout, textView);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
